During sign-up, asking for a verification code with a mistyped phone number or email sends the request anyway. The user learns that the format is wrong only on pressing register, after waiting for a code that cannot arrive. The send-code button should apply the same format check as registration, show the same message, and request nothing while the entry is invalid.

The send-code branch of onClick has one guard before sendConde(userName): it shows frame_login_fill_in_account_tips and returns, which is probably the blank-entry case. Nothing there looks at the shape of what was typed. The format rules already exist, but only inside checkCode, where isphone picks between isMobilePhone and isEmailOk and the result decides whether a tip appears. So a mistake that could be caught at the first tap comes to light at the last step. sendConde probably also starts a wait before the button can be used again, which would make a typo cost more than one wasted request; that is worth confirming, though the change is right either way.

I want one rule serving both moments, so I move the name half of checkCode into a private helper, isUserNameValid, which stores the result in isValid, shows mobile_invalid_tips or email_invalid_tips according to isphone, and returns the result. Copying the condition into onClick would be shorter, but the two copies could drift apart, and then a name could receive a code and still be refused at registration. Putting the check inside sendConde would also work, but the branch in onClick already turns away bad input before calling it, so the new test belongs beside that one.

Take email mode with "user@" typed, assuming isEmailOk rejects it. Today the send button passes "user@" straight to sendConde, and email_invalid_tips appears only once checkCode runs. With the helper in place the tap shows email_invalid_tips and returns, so sendConde is never reached. With "user@example.com", assuming it is accepted, the helper shows nothing and sendConde gets the same string as before.

The check cannot lock out anyone who could otherwise finish, because checkCode applies the same test to the name before it contacts the server. An email typed in phone mode now gets the phone tip at the send button, just as it would at registration. In checkCode the outcomes stay as they are: a bad name together with a weak password still gives only the name tip, and a good name with a weak password gives password_composition. The one difference is that isPwdOk is no longer called once the name has failed, which should not matter as it looks like a plain predicate. I keep the isValid field because it is not private, and reword its comment, since it no longer belongs to the last step alone. The activity that creates this fragment uses the no-argument constructor, so it is unaffected.

A test should pin down that an invalid entry in each mode shows the matching tip and triggers no code request, and that a valid one triggers exactly one. It should also cover the order in checkCode: name tip first, password tip only when the name passes, and the server check only when both do.

@@ -238,6 +238,10 @@
                     T.show(getContext(), getResources().getString(R.string.frame_login_fill_in_account_tips), Toast.LENGTH_SHORT);
                     return;
                 }
+                // A malformed phone or email is turned away here, before any code is requested.
+                if (!isUserNameValid(userName)) {
+                    return;
+                }
                 sendConde(userName);
                 break;
             case R.id.iv_delete:
@@ -401,31 +405,37 @@
         });
     }
 
-    //核对最后一步
+    //最近一次账号格式核对结果
     boolean isValid = false;
 
     /**
-     * Checks the input locally first, and only the first failing check gets a toast: an invalid
-     * phone or email is reported ahead of a weak password. The server code check runs only after
-     * both local checks pass.
-     */
-    private void checkCode(String userName, String code, String pwd) {
+     * Checks that the name fits the current mode, phone or email, and shows the matching toast
+     * when it does not. Used before a code is requested and again before registration.
+     */
+    private boolean isUserNameValid(String userName) {
         if (isphone) {
             isValid = VerificationNamePwdUtils.isMobilePhone(userName);
         } else {
             isValid = VerificationNamePwdUtils.isEmailOk(userName);
         }
-        boolean isPwdOk = VerificationNamePwdUtils.isPwdOk(pwd);
-        if (!isValid || !isPwdOk) {
-            if (!isValid) {
-                if (isphone) {
-                    MyToast.makeText(getContext(), getContext().getString(R.string.mobile_invalid_tips), Toast.LENGTH_SHORT);
-                } else {
-                    MyToast.makeText(getContext(), getContext().getString(R.string.email_invalid_tips), Toast.LENGTH_SHORT);
-                }
-            } else {
-                MyToast.makeText(getContext(), getContext().getString(R.string.password_composition), Toast.LENGTH_SHORT);
-            }
+        if (!isValid) {
+            int tips = isphone ? R.string.mobile_invalid_tips : R.string.email_invalid_tips;
+            MyToast.makeText(getContext(), getContext().getString(tips), Toast.LENGTH_SHORT);
+        }
+        return isValid;
+    }
+
+    /**
+     * Checks the input locally first, and only the first failing check gets a toast: an invalid
+     * phone or email is reported ahead of a weak password. The server code check runs only after
+     * both local checks pass.
+     */
+    private void checkCode(String userName, String code, String pwd) {
+        if (!isUserNameValid(userName)) {
+            return;
+        }
+        if (!VerificationNamePwdUtils.isPwdOk(pwd)) {
+            MyToast.makeText(getContext(), getContext().getString(R.string.password_composition), Toast.LENGTH_SHORT);
             return;
         }
         if (codeHttpUtils == null) {
